When a flagged parcel's weight is far above its order weight, the adapter opens a warning dialog, but the text is the same for every parcel. With several parcels in the list, staff cannot tell which one they are confirming. The dialog should show the parcel number as its title.

The confirmation must also apply to that parcel. Today, if the list changes while the dialog is open, confirming can report a different row. It should report the row where the named parcel is now. If a replaced list no longer contains that parcel, the dialog should close.

The weight warning is a single `Dialog`, built on the first bind that qualifies and then reused for every later row. Its message comes from one fixed string resource, and nothing in the builder block mentions the parcel. A bind can happen for any row as the list scrolls or refreshes, so the dialog does not necessarily follow something the user has just touched. Someone who sees it over a list of scans has no way to know which parcel the warning is about.

The second half of the problem is how the dialog remembers its row. It stores `dialogPosition` just before `show()`, and the confirm button passes that number to `changeWeight` with false. The number is correct at the moment the dialog opens, but it is an index into a list that can change. `changeOne` inserts at index 0, and `changeData` replaces the whole content. Neither touches `dialogPosition`. Once the dialog names a parcel this matters more, because a title naming one parcel while the button reports another would be worse than no title at all.

Here is a concrete case. The list holds parcels A, B and C, and B is flagged with an exhibition weight of 5500 and an order weight of 3000. The difference is 2500, which is above 2000, so binding B at position 1 opens the dialog and stores 1. A new scan N then arrives through `changeOne`, and the list becomes N, A, B, C. Confirming now calls `changeWeight(1, false)`, and position 1 is A. With the new code the title shows B's `recent_pno`, the lookup at click time finds B at index 2, and the call is `changeWeight(2, false)`.

A replaced list shows the other failure. Suppose the dialog is open for B and `changeData` brings in a list that holds only D and E. Today the dialog stays open, and confirming reports position 1, which is E. With the new code B is found nowhere, so `changeData` dismisses the dialog before it notifies the views. If the new list is D, B instead, the dialog stays open and confirming reports 1, because that is where B now is.

I keep the item itself in `dialogData` instead of an index. The alternative closest to the present code is to keep `dialogPosition` and add one to it in `changeOne`. That handles the insert but not `changeData`, where there is no fixed offset and a search is needed anyway. Searching at the moment of the click covers both cases with one rule, and `changeOne` then needs no code of its own, only a comment saying that the dialog follows its parcel.

The search first looks for the same object with `===`. This matters if the same parcel number is listed twice, because the row that opened the dialog should win over another row with an equal number. If the object is gone, the search falls back to `recent_pno`, since a reloaded list probably contains new objects for the same parcels. I avoid relying on `equals` for `ReceiveReturnData`, because how it compares items would have to be checked and `re_weight_consumer` is changed on the item itself. The result is -1 when neither search matches, and the confirm handler then makes no call.

For the title I use `setTitle` on the `Dialog`, which needs no new string resource and no cast to a more specific dialog class. It has to be set before every `show()`, not once in the builder, because the same instance serves all rows and would otherwise keep the first parcel's number. The message text stays as it is. One limit to know about is a first parcel with an empty number: the platform lays the dialog out without a title area at that point, and later titles may not appear. A scanned parcel probably always has a number, so I accept that.

Both branches, the one that has just built the dialog and the one that reuses it, currently repeat the same steps: store the row, show the dialog and clear `re_weight_consumer`. Adding the title to each would mean a fourth repeated step, so I move them into one private function that takes the item. The order of showing and then clearing the flag is kept. A row that is bound while the dialog is already open still keeps its flag and can open the dialog on a later bind.

For the code that uses the adapter, the `ChangeWeightListener` interface and the public functions keep their signatures. The fragment passes lists to `changeData` and single items to `changeOne` exactly as before. The listener still receives a position in the adapter's list, now the current one. It is worth checking that the fragment puts a new scan at the front of its own list too, if it uses that position there.

Tests should pin down four things. The title should match the parcel on a first and on a second showing with a different row. Confirming after `changeOne` should report 2 in the example above. Confirming after `changeData` with a new object for the same number should report that object's index. Finally, `changeData` without the parcel should close the dialog, and calling `changeData` before any dialog exists should simply refresh the list.

@@ -31,11 +31,11 @@
      */
     var changeWeightListener: ChangeWeightListener? = null
     /**
-     * Created lazily on the first qualifying bind; dialogPosition holds the row that the confirm
-     * button reports.
+     * Created lazily on the first qualifying bind; dialogData holds the parcel that the dialog
+     * names, and the confirm button reports the row where that parcel is when it is clicked.
      */
     private var dialog :Dialog?=null
-    private var dialogPosition = 0
+    private var dialogData: ReceiveReturnData? = null
     init {
         returnDataList.addAll(data)
     }
@@ -46,12 +46,16 @@
     fun changeData(dataList: ArrayList<ReceiveReturnData>) {
         returnDataList.clear()
         returnDataList.addAll(dataList)
+        // An open dialog must not outlive the parcel that it names.
+        if (findDialogPosition() < 0) {
+            dialog?.dismiss()
+        }
         this.notifyDataSetChanged()
     }
 
     /**
      * Inserts at index 0 so the newest scan is listed first; every existing row moves down one
-     * position.
+     * position, and an open dialog follows its parcel to the new row.
      */
     fun changeOne(data: ReceiveReturnData) {
         returnDataList.add(0,data)
@@ -118,35 +122,57 @@
         // order 3000 differ by 2500 and trigger, but 5000 and 3000 differ by exactly 2000 and do
         // not.
         if(returnDataList[position].re_weight_consumer==true && returnDataList[position].exhibition_weight-returnDataList[position].order_weight>2000){
-            // A single dialog is built once and reused for every row. The confirm action uses the
-            // position of the row that last showed it.
+            // A single dialog is built once and reused for every row. Its title and its confirm
+            // action belong to the parcel that last showed it.
             if(dialog==null){
                 // Anko's alert builder; build() creates the dialog without showing it, so show()
                 // is called explicitly.
                 dialog= parent!!.context.alert  {
                     message= parent!!.context.getString(R.string.the_current_package_weight_may_be_significantly_different_from_actual_weight)
-                    // Reads dialogPosition when the click happens, so it reports the row set just
-                    // before the latest show().
+                    // Looks the row up when the click happens, because the list may have changed
+                    // since the latest show().
                     positiveButton  (parent.context.getString(com.velmebex.express.update.R.string.confirm)){
-                        changeWeightListener?.changeWeight(dialogPosition,false)
+                        val currentPosition = findDialogPosition()
+                        if (currentPosition >= 0) {
+                            changeWeightListener?.changeWeight(currentPosition,false)
+                        }
                     }
                 }.build() as Dialog
-                dialogPosition = position
-                dialog?.show()
-                // Clearing the flag stops this row from reopening the dialog when it is bound
-                // again.
-                returnDataList[position].re_weight_consumer=false
+                showDialogFor(returnDataList[position])
             }else{
                 // If the dialog is already open, the row keeps its flag and can trigger the dialog
                 // on a later bind after the dialog is dismissed.
                 if(!dialog!!.isShowing){
-                    dialogPosition = position
-                    dialog!!.show()
-                    returnDataList[position].re_weight_consumer=false
+                    showDialogFor(returnDataList[position])
                 }
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Shows the shared dialog for one parcel, with the parcel number as its title.
+     */
+    private fun showDialogFor(data: ReceiveReturnData) {
+        dialogData = data
+        // Set before every show(), because the reused dialog would keep the previous number.
+        dialog?.setTitle(data.recent_pno)
+        dialog?.show()
+        // Clearing the flag stops this row from reopening the dialog when it is bound again.
+        data.re_weight_consumer=false
+    }
+
+    /**
+     * Current row of the parcel that the dialog names, or -1 if it is not listed. The same item
+     * wins; otherwise a reloaded item with the same parcel number is accepted.
+     */
+    private fun findDialogPosition(): Int {
+        val shown = dialogData ?: return -1
+        val sameItem = returnDataList.indexOfFirst { it === shown }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        return returnDataList.indexOfFirst { it.recent_pno == shown.recent_pno }
     }
 
     /**
